The subquery `ORDER BY` rule never looks inside an `INSERT`. Any SELECT with an `INSERT` ancestor is skipped by both the check and the fix, with no way to opt in. That default is sensible, because some databases hand out generated keys in the order the source rows arrive. But users whose databases make no such promise still carry pointless sorts in their `INSERT ... SELECT` statements.

Please add an optional setting that also covers subqueries and CTEs inside an `INSERT`. It should be off by default, so existing configurations and the current single-argument construction behave exactly as today.

Both `check` and `fix` ask `isRedundantSubqueryOrderBy` whether a node qualifies, so that they agree on what is redundant. That method first requires a `PlainSelect` with a `ParenthesedSelect` or `WithItem` ancestor. It then returns false outright when `SqlAst.hasAncestor(path, Insert.class)` holds, before it looks at the ordering or the limiters. The comment says only "Selects inside an INSERT are left alone". Nothing in the recipe lets a user change that, because the method is static and the class carries only the `markSource` option.

The exclusion has a real reason. In some engines, the order in which an `INSERT ... SELECT` delivers rows decides which generated key each row receives. An `ORDER BY` buried in the source query can then look redundant while still being observed. So I keep the exclusion as the default and add an opt-in, rather than deleting the guard. A new nullable `Boolean includeInsert` field, annotated with `@Option` and `required = false` like `markSource`, expresses the opt-in.

I treat only `Boolean.TRUE` as enabling it. Null and false both keep today's behaviour. This matches how an unset optional option should read, and it means an absent value in a saved configuration changes nothing.

The method has to read the field, so `isRedundantSubqueryOrderBy` stops being static and becomes a private instance method. The lambdas in `check` and `fix` call it unqualified from instance methods, so the call sites stay exactly as they are. The guard becomes `!Boolean.TRUE.equals(includeInsert) && SqlAst.hasAncestor(path, Insert.class)`. Every other condition is untouched: the ancestor requirement, the non-empty ordering list, and the null `LIMIT`, `OFFSET`, `FETCH` and `TOP`. The method's javadoc and the inline comment both need rewording so they stay true.

Constructor compatibility needs the most care. The class is `@Value`, and Lombok generates one all-args constructor from the non-initialised fields. Today that is the one-argument `RemoveOrderByInSubquery(markSource)`, which the aggregate recipe list and two tests call, passing `markSource` or `null`. Adding a field would silently turn that into a two-argument constructor and break those callers. An explicit constructor suppresses Lombok's generated one, so I write both by hand. The two-argument form assigns both fields. The one-argument form delegates with `null` for `includeInsert`. This keeps `new RemoveOrderByInSubquery(null)` and `new RemoveOrderByInSubquery(markSource)` compiling, with the same behaviour as before. `displayName` and `description` keep their initialisers, so Lombok still makes them final and provides their getters. The fields stay private final under `@Value`, and assigning them once in the constructor is legal. I am not changing the description text, since something may compare it.

I also considered a broader switch, such as a list of ancestor statement types to skip. Nothing in the file suggests any ancestor other than `Insert` is skipped, so a single boolean fits the one exclusion that exists.

Here is an example: `INSERT INTO t SELECT * FROM (SELECT a FROM s ORDER BY a) x`. The inner SELECT probably has both a `ParenthesedSelect` and the `Insert` on its path. Today it returns false at the `Insert` guard, so `check` reports nothing and `fix` returns the input string itself. With `includeInsert` set to true, the inner SELECT has an ordering and no limiter, so it qualifies. `check` yields the usual single finding. `fix` walks back from `ORDER BY` over the preceding space and deletes through the end of the inner SELECT, which gives `INSERT INTO t SELECT * FROM (SELECT a FROM s) x`. With the option null or false, the result is identical to today.

The remaining edge cases are unchanged. A subquery inside an `INSERT` that has `LIMIT 5` still has a limiter, so it is not flagged even with the option on. An ordering whose tail after the last expression holds anything other than ASC/DESC and NULLS FIRST/LAST is still reported by `check` but left unchanged by `fix`, exactly as outside an `INSERT`. A window `ORDER BY` inside `OVER (...)` is still skipped by `lastKeywordStart` taking the last match before the first ordering expression.

The class javadoc should say that SELECTs inside an `INSERT` are skipped by default and that the new option includes them. A reader of the recipe then learns why those statements are ignored and how to change that.

The tests should pin down four cases. The single-argument constructor with `null` still ignores the `INSERT` example above, for both findings and fix output. The two-argument constructor with `true` produces one finding and the rewritten SQL shown. With `false`, the result is the same as with `null`. A limited subquery inside an `INSERT` stays untouched even with the option on. The existing parameterised rule test keeps its rule id and INFO severity, because neither `getRuleId` nor `getSeverity` changes.

@@ -34,6 +34,9 @@
  *
  * <p>The clause is removed from the SELECT only, so the subquery's columns and the rest of the
  * statement are untouched.
+ *
+ * <p>SELECTs anywhere inside an {@code INSERT} are skipped by default, because some databases assign
+ * generated keys in the order the source rows arrive. Set {@code includeInsert} to treat them too.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -56,6 +59,14 @@
     @Nullable
     Boolean markSource;
 
+    @Option(displayName = "Include `INSERT` statements",
+            description = "Also remove redundant `ORDER BY` from subqueries and CTEs inside an `INSERT`. "
+                    + "Off by default because some databases assign generated keys in the order the "
+                    + "source rows arrive.",
+            required = false)
+    @Nullable
+    Boolean includeInsert;
+
     String displayName = "Remove redundant `ORDER BY` from subqueries";
 
     String description = "An `ORDER BY` inside a subquery or CTE without a `LIMIT`, `OFFSET`, "
@@ -63,6 +74,16 @@
             + "discards the sort or pays for ordering that nothing observes. Remove the clause, "
             + "leaving the rest of the statement untouched. Sort in the outermost query if a "
             + "specific order is required.";
+
+    /** Keeps the single-argument form, which leaves SELECTs inside an INSERT alone. */
+    public RemoveOrderByInSubquery(@Nullable Boolean markSource) {
+        this(markSource, null);
+    }
+
+    public RemoveOrderByInSubquery(@Nullable Boolean markSource, @Nullable Boolean includeInsert) {
+        this.markSource = markSource;
+        this.includeInsert = includeInsert;
+    }
 
     @Override
     protected String getRuleId() {
@@ -146,9 +167,10 @@
 
     /**
      * `check` and `fix` share this test so that they agree on what is redundant. A top-level
-     * SELECT has no parenthesised or WITH ancestor, so it is never flagged.
+     * SELECT has no parenthesised or WITH ancestor, so it is never flagged. It reads
+     * `includeInsert`, so it is an instance method.
      */
-    private static boolean isRedundantSubqueryOrderBy(Object node, List<Object> path) {
+    private boolean isRedundantSubqueryOrderBy(Object node, List<Object> path) {
         if (!(node instanceof PlainSelect)) {
             return false;
         }
@@ -157,8 +179,10 @@
         if (!SqlAst.hasAncestor(path, ParenthesedSelect.class) && !SqlAst.hasAncestor(path, WithItem.class)) {
             return false;
         }
-        // Selects inside an INSERT are left alone.
-        if (SqlAst.hasAncestor(path, Insert.class)) {
+        // Selects inside an INSERT are left alone unless `includeInsert` asks for them, since the
+        // order the rows arrive in may decide the keys some databases generate for them. Null and
+        // false both keep the default.
+        if (!Boolean.TRUE.equals(includeInsert) && SqlAst.hasAncestor(path, Insert.class)) {
             return false;
         }
         PlainSelect select = (PlainSelect) node;
